The copy from the older record store never removes that store. Each time the method runs, the old records are copied again into the named store, and any newer Settings, Bookmark or History entries written there since are overwritten with the stale values. Callers need a way to ask for the older store to be removed once its records have been copied and saved, so the copy happens only once. Existing callers that pass nothing must keep today's behaviour. The return value must still report only whether the copy step saved.

Today the method opens the older store with createIfNecessary set to false, enumerates its records, and maps each known id to an entry name. It wraps each record in a StoredBlob and puts it into the cache obtained from getOrCreateStore("Gorilla"). If the cache is non-empty afterwards it saves and sets copied to true. The old store is closed in a finally block and is left on the device. Because nothing ever removes it, every later call finds it again and repeats the copy. The put for each mapped name replaces whatever entry of that name the target store holds. Once the application has written fresh settings or bookmarks into the named store, a second call quietly brings back the old ones.

I want this to be opt-in rather than a change to the existing call. The AppState caller uses the no-argument form and expects exactly what it gets now. Deleting the store also drops records whose ids have no case, such as 7 and 11. The copy skips those anyway, but a caller may still want the old store kept. So I keep loadRecords() and have it delegate to a new loadRecords(boolean removeOldStore) with false. The no-argument path then runs the same steps as before and returns the same value.

The deletion belongs after the finally block that closes the old store. RecordStore.deleteRecordStore refuses to delete a store that is still open, so it has to come after IoUtil.close. It should only run when copied is true. That flag is set only after recordcache.save() returns, so a failed save leaves copied false and the old data stays in place for another attempt. A failed delete throws RecordStoreException. I catch it and print the stack trace, the same way the Channels block handles a missing store. The result of the method is still copied, whatever the delete does.

The store name is now needed in two places, the open and the delete. I pull it into a private constant so the two cannot drift apart. The open call keeps the same literal value, so the stored data it reads does not change. The target store name, the id-to-name table and the StoredBlob fields stay as they are. The Channels open-and-close block is also unchanged.

One edge case follows from the existing comment that recordcache.size() counts every entry in the target store, not only those copied in this run. If the old store exists but holds only unmapped ids, and the named store already has entries, copied still becomes true and the old store is deleted. With the flag set, I accept that: the copy would never have taken anything from such a store. It is one more reason the no-argument form does not delete. Another edge case: if the old store is open somewhere else, the delete fails. The store then survives, and the next call copies again, just as it does today.

Take an old store holding records 1 and 3 and call loadRecords(true). Under the present lines the entries Settings and Bookmark are put and saved, the method returns true, and the old store remains. A second call puts them again over any newer values and returns true again. Under the new lines the first call also returns true, but then deletes the old store. The second call's open throws, the copy step ends with copied false, and the method returns false without touching the named store. With loadRecords(), both calls behave exactly as they do now.

The header comment says the method returns only whether the copy step saved. That remains true, but I add a sentence about the optional deletion so the description stays complete. The new method gets a short comment saying what the flag does and why.

A test should pin down several cases. The no-argument call leaves the old store in place. A call with true and a successful save removes it, and a repeat call returns false without changing the named store. When no save happens, because both stores are empty, the old store survives even with the flag set. A failing delete must not change the returned value.

@@ -3,7 +3,8 @@
  * numeric record id to an entry name. The older store is opened only if it already exists. Each
  * copied record becomes a StoredBlob with id 1, kind 3 and flags 5, and the target store is saved
  * only when it holds entries afterwards. The method then opens and closes the Channels store
- * without reading it, and returns only whether the copy step saved.
+ * without reading it, and returns only whether the copy step saved. When the caller asks for it,
+ * the older store is deleted after a copy that saved, so a later call does not copy it again.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 
 public final class RecordLoader
 {
+    private static final String OLD_STORE_NAME = "Gorilla3.4";
+
     private RecordLoader()
     {
     }
 
     public static boolean loadRecords()
+    {
+        return loadRecords(false);
+    }
+
+    /*
+     * Same as loadRecords(), but when removeOldStore is true the older store is deleted once its
+     * records have been copied and saved, so a later call finds nothing to copy and cannot
+     * overwrite newer entries with the old ones. The result still reports only the copy step.
+     */
+    public static boolean loadRecords(boolean removeOldStore)
     {
         boolean copied = false;
         RecordStore oldStore = null;
@@ -25,7 +38,7 @@
         try {
             // Opening with createIfNecessary false throws when the store does not exist, which
             // ends the copy step with copied still false.
-            oldStore = RecordStore.openRecordStore("Gorilla3.4", false);
+            oldStore = RecordStore.openRecordStore(OLD_STORE_NAME, false);
             RecordEnumeration recordenumeration = oldStore.enumerateRecords(null, null, true);
             RecordCache recordcache = RecordManager.getInstance().getOrCreateStore("Gorilla");
             while(recordenumeration.hasNextElement()) 
@@ -100,6 +113,19 @@
             if(oldStore != null)
                 IoUtil.close(oldStore);
         }
+        if(copied && removeOldStore)
+        {
+            try
+            {
+                // The store is closed above; a failed delete leaves it in place for the next call
+                // and does not change the result.
+                RecordStore.deleteRecordStore(OLD_STORE_NAME);
+            }
+            catch(RecordStoreException recordstoreexception)
+            {
+                recordstoreexception.printStackTrace();
+            }
+        }
         try
         {
             // A missing Channels store only prints a stack trace and does not change the result.
